The bind-account dialog does not stop a second tap on its confirm button while a registration request is still in flight. A quick double tap on "确认" sends two register requests for the same account. That can register twice or show a confusing error toast after a success. When both replies succeed, it can also run the success path twice, so the bind callback fires twice. The unused `submitting` field suggests a guard was intended. Confirm should act once per attempt, and it should become usable again once the attempt fails or errors.

Right now `onClick` reacts to every tap on `confirmButton`. It reads the account and password and runs the local rules. Once they pass, it builds a `CmdRegister` body with the stored session id and core user and calls `cmd.execute` with a `LoadCallback`. Nothing records that a request has been sent. The class declares `private boolean submitting = false;`, but no code reads or writes it. `cmd.setShowProgressView(true)` probably puts up a progress view. Even so, a tap that lands before that view appears, or a progress view that does not block input, reaches `onClick` again and sends a second identical request.

The effects of a duplicate are concrete. Take account "abc123" and password "pass12", tapped twice in quick succession. Both taps pass every rule: the length is 6, which is inside 6-20, and both strings match their character classes. So today two `CmdRegister` requests leave with the same account. If the server accepts one and rejects the other, the user may see the success path close the dialog and then a toast with the second reply's `result.message`. If both replies report code "0" with data, `handleResult` runs twice. It rewrites the user info, saves credentials, saves the doubtable id, calls `dismiss()` twice and calls `callback.onSuccess()` twice. `PersonalCenterDialog` and `LoginManager` both register a `BindCallback`, so they would each react twice.

The fix belongs in this dialog, because the double send comes from its own confirm handling. I want one flag that says an attempt is in flight, and the existing `submitting` field is the natural home for it. A small private setter keeps the flag and the button's enabled state in step. The button then shows that it is busy, and programmatic or queued clicks are still rejected by the flag check.

The flag is set to true just before `cmd.execute`. That comes after the local rules and after the request body is built. A tap that fails validation only toasts and returns, so it must not lock the button. When the request is sent, the flag goes up.

Every way an attempt can end without closing the dialog has to clear the flag again. The first is the reply branch where the code is not "0" or `result.data` is null. It toasts the server message, and the dialog stays open for another try. The second is `onFailure`, which toasts `tag`. The third is the `catch` around the build and send, which only prints the stack trace today. If the flag stayed set in any of these, the user would be left with a dead confirm button and would have to close and reopen the dialog. In the catch I only reset the flag. I add no new toast, because that would be a new user-visible text the task does not ask for.

On the success branch I leave the flag set. The dialog is dismissed right there, and keeping it set means nothing can send again on this instance. The one caller that shows the dialog without a callback creates a fresh `BindAccountDialog` each time, and a fresh instance starts with `submitting` false. Reopening is therefore unaffected. The callbacks probably arrive on the main thread, since they already toast and call `dismiss()`. So the flag and `setEnabled` are touched from one thread, and a plain boolean is enough.

I considered other ways to stop the double send. One is to only call `confirmButton.setEnabled(false)` and rely on the button swallowing clicks. That would work for real taps. But `onClick` is a public method of the dialog through `View.OnClickListener`, and the guard would then live in view state rather than in the dialog's own logic. Another is a time-based debounce, which is a guess at tap speed and does nothing for a slow server. Tying the guard to the request's lifetime is exact. The guard check goes right inside `if (v == confirmButton)`, before validation, so a second tap while busy does not even re-toast a validation message.

The comments need matching updates. The field gets a doc comment saying what the flag means and what clears it. The comment in `handleResult` says a failed reply "leaves the dialog open so the user can try again". That is still true, but it now also depends on re-enabling the button, so I say so. The comment before `return` says an exception "is printed and the dialog stays open". I extend it to say that confirm becomes usable again. The `onFailure` comment about toasting `tag` rather than `tips` stays correct, because that behaviour does not change.

Afterwards, with "abc123"/"pass12" tapped twice before any reply, the first tap sets `submitting`, disables the button and sends one request. The second tap either never fires or returns at the guard. If the reply has code "1", the toast shows its message, the button is enabled again, and a third tap sends a new request. If the reply is code "0" with data, the success path runs exactly once and `onSuccess` is called once. With "ab12", the length rule fails, the toast says "请输入6-20位由字母或数字组成的账号", and the button stays enabled as it is today.

A test should pin down four cases. Two `onClick(confirmButton)` calls with valid input lead to a single `execute`. After `onFailure`, or after a non-"0" reply, a further click sends again. After an exception thrown while building or executing, the button is enabled. A validation failure never disables the button.

@@ -164,12 +164,27 @@
         layout.addView(passwordInput, passwordParams);
     }
 
+    /**
+     * True while a CmdRegister request is in flight. Further confirm taps are ignored and the
+     * button is disabled until a failed reply, a request failure or an exception clears it; a
+     * successful reply dismisses the dialog and leaves it set.
+     */
     private boolean submitting = false;
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        confirmButton.setEnabled(!submitting);
+    }
 
     @Override
     public void onClick(View v) {
         // Only the confirm button is handled; clicks from any other view do nothing.
         if (v == confirmButton) {
+            // A request is already on its way; a second tap must not register the same account
+            // again or run the success path twice.
+            if (submitting) {
+                return;
+            }
             final String account = accountInput.getAccount();
             final String pwd = passwordInput.getPassword();
             String tips = null;
@@ -205,11 +220,12 @@
                 String core = UserInfoManager.getUserInfo(context).getCoreUser();
 
                 String message = cmd.buildRequestBody(context, "5", null, sessionId, core, account, "qq,email,birth,phone,coin,id_num,user_real_name,is_verified,coin_pwd,mobile,password,pay_times,pay_amount", pwd, null);
+                setSubmitting(true);
                 cmd.execute(context, message, new LoadCallback() {
                     public void handleResult(UserInfoResult result, String extraInfo) {
                         // Success needs both code "0" and a non-null data payload; any other reply
-                        // toasts the server message and leaves the dialog open so the user can try
-                        // again.
+                        // toasts the server message and leaves the dialog open with confirm enabled
+                        // again so the user can try again.
                         if ("0".equals(result.code) && result.data != null) {
                             UserInfo userInfo = UserInfoManager.getUserInfo(context);
                             // The user info is read fresh, changed and written back, so fields
@@ -225,12 +241,14 @@
                                 callback.onSuccess();
                             }
                         } else {
+                            BindAccountDialog.this.setSubmitting(false);
                             ToastUtils.toast(context, result.message);
                         }
                     }
 
                     @Override
                     public void onFailure(int i, String tag, String tips) {
+                        BindAccountDialog.this.setSubmitting(false);
                         // On failure the toast shows the tag argument, not the tips argument.
                         ToastUtils.toast(context, tag);
                     }
@@ -241,10 +259,11 @@
                     }
                 });
                 // Returning here skips the catch path; an exception while building or sending the
-                // request is printed and the dialog stays open.
+                // request is printed, the dialog stays open and confirm becomes usable again.
                 return;
             } catch (Exception e) {
                 e.printStackTrace();
+                setSubmitting(false);
             }
 
         }
